Replacing a message is not atomic. The old row is deleted, the new row is inserted and the thread summary is updated as three separate writes. If any later step throws, whatever already ran stays stored. The worst case is that the old message is gone, the new one never arrived, and the thread still points at the deleted message. Other work on the database can also see the half-done state in between. The swap and the thread refresh should succeed or fail together, and the callback should only report once the result is committed.

Today `call()` gets the `MessageDbDao`, deletes `oldMessage` and runs `insertOrReplace` on `newMessage`. It then loads the thread through a `ThreadDbDao`, sets the summary fields, updates the row and finally calls the callback. Nothing ties these writes together. Each DAO call commits on its own, so the database can be left in any of the states between them.

Two failures matter. First, if `insertOrReplace` throws, for example on a constraint violation from another column, the old row is already gone for good. Second, if the insert works but `threadDao.update` throws, the new message is stored but the thread still carries the old `lastMessageId` and `lastMessage`.

Take an old message A in thread 7 and a new message B that is also in thread 7. Under the present lines, a failing insert of B leaves thread 7 with no A and no B, yet its `lastMessageId` still names A. The exception leaves `call()` before the callback, so the caller hears nothing. Under the new lines the same failure rolls everything back. A stays stored, thread 7 is untouched, and the exception still propagates with no callback, just as today. On the happy path nothing changes. A is deleted, B is stored, and thread 7 gets the same times, last message, unread count and read flag. The callback gets `true`, or `false` when the thread row is missing.

The session returned by `daoSessionProvider.getSession()` is probably a greenDAO `DaoSession`. greenDAO's session offers `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. If the body throws a runtime exception, the transaction is rolled back and the exception is rethrown. That is exactly the all-or-nothing behaviour wanted, and it needs no new dependency.

I considered `callInTx(Callable)`, which could return the boolean directly. However, it is declared to throw `Exception`, so `call()` would have to widen its signature or wrap checked exceptions. Either would change what escapes the task. `runInTx` keeps runtime exceptions flowing out unchanged, so I use it. A one-element `boolean[]` carries the result out of the anonymous `Runnable`, keeping the file's pre-lambda style.

The body moves into a private method, `replaceAndRefreshThread`. It does the delete, the insert, the thread lookup and the update, and it returns whether the thread was updated. It keeps calling `getSession()` for each DAO as before. If the provider hands back the same session each time, which is probably so, the DAOs share the database that holds the open transaction. Even if it built fresh sessions over the same database, the SQLite transaction would still cover their writes. This is worth checking once in the provider.

The callback must run after `runInTx` returns, not inside the `Runnable`. Otherwise a listener could react and query before the commit, or be told `true` for writes that are later rolled back. So `call()` runs the transaction, then calls `callback.onResult` with the captured value, then returns `null` as before.

Some behaviour is deliberately kept. A missing thread still leaves the swap in place and reports `false`, because that is what the header comment documents and what callers rely on. The header comment gains a sentence saying the whole replacement is one transaction and that a failure leaves the old message stored. The caller in `MessageRepository` still constructs the task with the same arguments and gets the same callback value.

A test should pin down several cases. One: make the insert throw and assert the old message is still loadable and the thread's `lastMessageId` is unchanged. Two: make the thread update throw and assert the new message is absent. Three: on success, assert the callback fires once with `true`, after the data is readable. Four: with no thread row, assert the swap persists and the callback gets `false`.

@@ -2,7 +2,9 @@
  * Swaps one stored message for another and refreshes the summary columns of the thread the new
  * message belongs to. The old row is deleted as an entity, then the new one goes through
  * insertOrReplace, so a row already stored under the new key is overwritten instead of causing a
- * failure. The thread is looked up with newMessage.getThreadId(). If that thread is missing,
+ * failure. The swap and the thread refresh run in one database transaction, so if any step throws
+ * the old message stays stored, no thread field changes and the exception propagates without a
+ * callback. The thread is looked up with newMessage.getThreadId(). If that thread is missing,
  * nothing else changes and the callback gets false. Otherwise the thread's times, last message id
  * and text, unread count and read flag are set, the row is updated and the callback gets true.
  */
@@ -36,6 +38,24 @@
 
     @Override
     public final Object call() {
+        final boolean[] result = new boolean[1];
+        this.owner.daoSessionProvider.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = replaceAndRefreshThread();
+            }
+        });
+
+        // Report only once the transaction has committed.
+        if (this.callback != null) {
+            this.callback.onResult(result[0]);
+        }
+
+        return null;
+    }
+
+    // Runs inside the transaction opened by call(); returns whether the thread row was updated.
+    private boolean replaceAndRefreshThread() {
         MessageDbDao messageDao = this.owner.daoSessionProvider.getSession().getMessageDbDao();
         messageDao.delete(this.oldMessage);
         messageDao.insertOrReplace(this.newMessage);
@@ -62,10 +82,6 @@
             threadUpdated = true;
         }
 
-        if (this.callback != null) {
-            this.callback.onResult(threadUpdated);
-        }
-
-        return null;
+        return threadUpdated;
     }
 }
